The staff screen only ever asks the server for the first page of users, capped at 100, so a store with more staff than that silently loses everyone past the hundredth entry. Nothing tells the user the list is cut short. The screen should show the full staff list by continuing to fetch pages until the server runs out. It should stay responsive if a later page fails, and a reload started while an earlier one is still running must not mix the two results. Empty-list and first-request failure behaviour should stay as it is today.

Today `loadUsers` makes a single request, `service.getUsersPage(1, 100)`, parses whatever string comes back into a `List<UserModel>` and hands it to `displayUsers`. There is no second request and no check of how many users came back. If the store has 230 staff, the screen shows 100 of them and looks complete. The class header comment even says so plainly: it fetches "the first page of up to 100 users". The paging parameters are already there in the call, so the service can take a page number. The screen simply never asks for anything past page 1.

The fix that fits the screen's own job is to keep asking for pages until one comes back short, collect everything, and then display it once. I considered loading more as the user scrolls to the bottom of the RecyclerView. That would mean appending rows to an adapter that already exists, and `UserAdapter` is built with a fixed list and a callback that reloads everything. Nothing in this class suggests it supports incremental inserts, and I don't want to change the adapter from here. Fetching all pages first and then building one adapter keeps `displayUsers` exactly as it is. It also keeps the empty-state logic correct, because that logic decides on the total count, not on one page.

So `loadUsers` becomes a small starter. It bumps a generation counter, starts a fresh `loadedUsers` list, shows the progress dialog once, and calls a new `loadPage(1, generation)`. The body of the old `loadUsers`, with its three callbacks, moves into `loadPage`, with the page number passed through. The page size moves into a `PAGE_SIZE` constant of 100, so the request and the "is this page full" test use the same number. On success, the parsed page is appended to `loadedUsers`. If the page held at least `PAGE_SIZE` users, the next page is requested and the dialog stays up. Otherwise the whole collection goes to `displayUsers` and the dialog is dismissed.

Stopping on a short page has one awkward case: a total that is an exact multiple of the page size. With exactly 100 staff, page 1 returns 100 users, so page 2 is requested. It probably returns an empty array, which is a short page, so the loop stops and 100 users are shown. That costs one extra round trip. It is the price of not knowing the total up front, and the service gives no total that I can rely on here.

The opposite risk is a server that ignores the page number and returns the same 100 users on every call. Then every page looks full and the loop never ends, with the dialog up forever. I guard against that with a `MAX_PAGES` cap of 50. When `page` reaches it, the success path displays what it has instead of asking again. That allows up to 5000 users, far more than a staff list should hold, while still bounding the worst case. If the server does repeat itself, the user sees duplicated rows rather than a spinner that never goes away. That is visible and diagnosable, which is the better failure.

Failures need more thought now that there are several requests. For page 1, I keep both failure paths exactly as they are. `onErrorBody` hides the RecyclerView, shows the `no_internet` alert with `errorMessage` and the server message, and dismisses the dialog. `onError` only dismisses the dialog and leaves whatever is on screen alone, and the comment above it still describes that.

For a later page, throwing away the users already received would be worse than the old behaviour. The old code would at least have shown the first 100. So on page 2 or later, both `onErrorBody` and `onError` call `displayUsers(loadedUsers)` with what arrived and then dismiss. I extend the comment above `onError` to say this. I skip the alert in that case. `displayUsers` calls `hideInfoMessage` for a non-empty list, so an alert raised alongside it would fight with the list for the same space.

Concurrency is the other new concern. `loadUsers` can be triggered from three places: `init` on creation, the adapter's `ResultCallback`, and `onResume` when `shouldRefresh` is set, which `AddUserActivity` does after adding a user. With one request, a second load simply raced the first and the last response won. With a chain of requests, two chains could interleave and append into the same list, showing some users twice. The generation counter handles this. Every `loadUsers` call increments `loadGeneration`, and each page request captures the value it was started with. Every callback first checks `generation != loadGeneration` and returns if the load is stale. A stale chain therefore neither displays anything nor requests further pages. It also doesn't dismiss the dialog, because the newer load owns the dialog now and will dismiss it when it finishes. Calling `progressDialog.show()` while it is already showing should be harmless.

`loadUsers` assigns a new `ArrayList` to `loadedUsers` rather than clearing the old one, and that matters. After a display, the adapter holds a reference to the list it was given. Clearing and refilling that same list during a reload would change the adapter's data behind its back, without any notify call, while the old rows are still on screen. A fresh list leaves the displayed adapter untouched until `displayUsers` builds its replacement.

One small consequence of appending is that I must handle a null parse. Gson returns null for a body of "null". The old code would then have thrown in `displayUsers` on `users.size()`. Now a null page contributes nothing and counts as a short page, so the load ends and shows whatever was collected. On page 1 that is the empty-state alert. This follows naturally from needing `addAll`, and it replaces a crash with the empty state.

Other pieces of the file have to follow. `ArrayList` needs an import. The two new fields sit next to `rootLayout` at the bottom of the class, and the constants go at the top. The header comment describes a single first-page fetch and says each of three outcomes dismisses the dialog; both statements change. The comment on `shouldRefresh` promises "one extra fetch", which becomes one extra reload of every page. The comment inside `displayUsers` says the adapter's result re-fetches the whole list, and I reword it to say every page is fetched again. None of this touches callers: `shouldRefresh` keeps its name and static type, and `MoreOptionsActivity` still just starts the activity.

Two examples. With 230 users on the server, the present code shows 100. The new code requests pages 1, 2 and 3, receives 100, 100 and 30, stops because 30 is less than 100, and shows 230. With 150 users where page 2 fails through `onErrorBody`, the present code would show 100 and never know about the rest. The new code shows the 100 it collected and dismisses the dialog, with no alert.

A test should stub the service and pin down several cases. A 230-user fixture should produce three requests and one adapter with 230 items. An exact 100-user fixture should produce two requests and 100 items. A server that always returns a full page should stop after 50 requests. A page-2 failure should still display page 1. A page-1 `onErrorBody` should hide the list and show the alert. Finally, if `loadUsers` is called again while page 2 of an earlier load is pending, the late response from the earlier load must change nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the store's user list in a vertical RecyclerView, fetched as JSON from the first page of
- * up to 100 users. onCreate sets the layout and then calls init, which binds the views and assigns
- * the inherited context and preferences fields before the first loadUsers call. loadUsers shows
- * the shared progress dialog, and each of its three outcomes dismisses it; a successful fetch is
- * parsed with Gson and handed to displayUsers. The list is fetched again when the adapter reports
- * a result, and once on resume after another screen sets shouldRefresh.
+ * Shows the store's user list in a vertical RecyclerView, fetched as JSON page by page, PAGE_SIZE
+ * users at a time, until a page comes back short. onCreate sets the layout and then calls init,
+ * which binds the views and assigns the inherited context and preferences fields before the first
+ * loadUsers call. loadUsers shows the shared progress dialog once for the whole run; it is
+ * dismissed when the last page arrives or a request fails. Each page is parsed with Gson and the
+ * users gathered are handed to displayUsers together. The list is fetched again when the adapter
+ * reports a result, and once on resume after another screen sets shouldRefresh.
  */
 package com.telmelix.nexchar.app.activities.user;
 
@@ -25,12 +26,22 @@
 import com.telmelix.nexchar.http.UserService2;
 import com.telmelix.nexchar.models.viewmodels.UserModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapters.UserAdapter;
 import com.telmelix.nexchar.app.callbacks.ResultCallback;
 
 public class UsersActivity extends BaseActivity {
+
+    /** Number of users requested per page; a page with fewer users than this is the last one. */
+    private static final int PAGE_SIZE = 100;
+
+    /**
+     * Upper bound on pages fetched in one load, so a server that ignores the page number and keeps
+     * returning full pages cannot keep the screen loading forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     /**
      * Must run after setContentView, because findViewById finds nothing before the layout is
@@ -60,7 +71,7 @@
             hideInfoMessage();
         }
 
-        // Whenever the adapter reports a result, the whole list is fetched again from the server.
+        // Whenever the adapter reports a result, every page is fetched again from the server.
         // The adapter is also given the progress dialog.
         UserAdapter adapter = new UserAdapter(context, rootLayout, users, new ResultCallback() {
             @Override
@@ -76,30 +87,65 @@
     }
 
     private void loadUsers() {
+        loadGeneration++;
+        loadedUsers = new ArrayList<>();
         progressDialog.show();
+        loadPage(1, loadGeneration);
+    }
+
+    /**
+     * Fetches one page and either asks for the next one or, when the page is short or the page cap
+     * is reached, shows everything gathered. A failure on the first page behaves as a single fetch
+     * always did; a failure on a later page still shows the users that did arrive. Responses from
+     * a load that has since been restarted are ignored.
+     */
+    private void loadPage(final int page, final int generation) {
         UserService2 service = new UserService2(context, new ResponseCallback() {
             @Override
             public void onErrorBody(String message) {
-                recyclerView.setVisibility(View.GONE);
-                showAlert(errorMessage, message, R.drawable.no_internet);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page == 1) {
+                    recyclerView.setVisibility(View.GONE);
+                    showAlert(errorMessage, message, R.drawable.no_internet);
+                } else {
+                    displayUsers(loadedUsers);
+                }
                 progressDialog.dismiss();
             }
             @Override
             public void onSuccess(Object value) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 String data = (String) value;
                 Gson gson = new Gson();
                 List<UserModel> users = gson.fromJson(data, new TypeToken<List<UserModel>>(){}.getType());
-                displayUsers(users);
+                if (users != null) {
+                    loadedUsers.addAll(users);
+                }
+                if (users != null && users.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(page + 1, generation);
+                    return;
+                }
+                displayUsers(loadedUsers);
                 progressDialog.dismiss();
             }
-            // Only the dialog is dismissed here. The list already on screen stays as it is, and no
-            // alert is shown.
+            // On the first page only the dialog is dismissed: the list already on screen stays as
+            // it is, and no alert is shown. On a later page the users gathered so far are shown.
             @Override
             public void onError(String response) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (page > 1) {
+                    displayUsers(loadedUsers);
+                }
                 progressDialog.dismiss();
             }
         });
-        service.getUsersPage(1, 100);
+        service.getUsersPage(page, PAGE_SIZE);
     }
 
     public void addUser(View v) {
@@ -114,7 +160,7 @@
     }
     /**
      * Static, so another screen can set it before this one resumes. onResume reloads and then
-     * clears it, so setting the flag causes one extra fetch.
+     * clears it, so setting the flag causes one extra reload of every page.
      */
     public static boolean shouldRefresh = false;
     @Override
@@ -126,4 +172,8 @@
         }
     }
     RelativeLayout rootLayout;
+    /** Users gathered so far by the load in progress; replaced, not cleared, on each new load. */
+    private List<UserModel> loadedUsers = new ArrayList<>();
+    /** Bumped by every loadUsers call; responses that belong to an older load are ignored. */
+    private int loadGeneration = 0;
 }
